When a title has a separate airing season, the AniLibria schedule lookup can return the wrong entry. An older season listed earlier in the schedule wins through the title's Shikimori id, although the airing season is listed too. If the season's MAL id is not listed, the title's own MAL id is never tried. The next release also gives up when the first of several entries has no forecast. The airing season should take precedence, then the title's own ids, and the next release should come from any entry of the matched id, so that users see the right air date.

The comment on fetchSchedule promises that the airing season's MAL id comes first, but the code does not keep that promise. It computes one malId as settings?.malId ?: request.malId, takes request.shikimoriId beside it, and then runs a single firstOrNull whose predicate accepts an item on either id. The two conditions are joined by an or inside one pass, so what decides between two matching items is their position in the schedule and not which id they matched. The order in the predicate only affects evaluation for one item; it gives no precedence across items.

Take a title with malId 100 and shikimoriId 100 whose airing season has malId 500. Suppose the schedule lists an item with both ids 100 first and an item with both ids 500 second. Today the first item fails the malId test against 500 but passes the shikimoriId test against 100, so it is returned and the details describe the older season. With the season id tried over the whole schedule before anything else, the item with ids 500 is returned, wherever it stands in the list.

The elvis has a second effect. Once the season has a malId, request.malId drops out completely. With season malId 500, request malId 100, no Shikimori id, and a schedule that only lists an item with malId 100, the present lines give null even though the title itself is listed. I want the title's own MAL id to be the second choice and its Shikimori id the third. A fallback to the title's own entry already exists through the Shikimori id, so extending it to the MAL id follows the same idea and does not introduce a new kind of guess.

I express the precedence as an ordered list of predicates built by scheduleMatchers. The obvious smaller fix is to chain two or three firstOrNull calls with elvis operators, and that would be enough for fetchSchedule alone. The next release needs more than one item, though, so I want the matching to live in one place and yield all entries under the deciding id. Both MAL ids keep comparing against item.malId and item.shikimoriId, as malId does now, and the Shikimori id keeps comparing only against item.shikimoriId. Equal MAL ids collapse through distinct, so the common case where season and title are the same entry does not scan twice.

fetchNextRelease currently takes the one item from fetchSchedule, builds one track and asks for the next release. The listOfNotNull around track shows that a track may be absent, and the function's nullable result allows for no forecast. If the schedule holds two items with malId 500 and only the second yields a forecast, the answer today is null. Walking the entries with firstNotNullOfOrNull gives the second item's forecast. When the first item already has one, it still wins, so nothing changes for a title where the same entry is picked as before.

ReleaseCalculator.nextRelease accepts a list, so handing it all tracks at once is tempting. It probably picks the earliest of them, but I would have to check that, and it could change the date for titles that already get one. Trying entries in order has a result I can state from these lines alone. I also stop at the deciding id: if the airing season is listed but has no forecast, I return null and do not fall through to the title's older entry, because a date for another season is worse than no date.

Some behaviour has to stay exactly as it is. With no ids at all the schedule must not be fetched, so an empty matcher list returns early before schedule.fetchSchedule is called. A response that is not an ApiResponse still ends in null for both public functions, now through an empty list. The next release still asks with forceRefresh false. The signatures stay too, including the locale parameter that fetchSchedule does not use, since MediaDetailsLoader passes it positionally and AnimeDetailViewModel calls fetchNextRelease with the airing season.

One small difference remains inside fetchNextRelease: the zone and the clock are now read even when there is no entry. Both are plain reads, and walking an empty list gives null anyway, so a separate guard would add nothing. The two comments need to change with the code, because the old wording on fetchSchedule is vague about what happens when the season is not listed, and the one on fetchNextRelease speaks of a single entry.

Tests should pin the precedence with the title's item placed before the season's item, and then with the order swapped, expecting the season's item both times. They should cover the fallback to request.malId when the season id is unlisted, and the final fallback to the Shikimori id. For the next release, I would use two items under one id where only the second has a forecast, and a season item without a forecast beside a title item with one, expecting null there. A last case with no ids should assert that the schedule repository is never asked.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The AniLibria weekly schedule entry of [request], found by MAL id (the airing season's
-     * first, as Shikimori shares MAL ids) or by its Shikimori id.
+     * The AniLibria weekly schedule entry of [request]. The airing season's MAL id decides; only when
+     * the schedule has nothing under it do the title's own MAL id and then its Shikimori id count.
+     * Where one id has several entries, the first in schedule order is taken.
      */
     suspend fun fetchSchedule(
         request: Anime,
@@ -59,26 +60,51 @@
         settings: AiringSeasonRef?,
         forceRefresh: Boolean,
     ): AniLibriaScheduleItem? {
-        val malId = settings?.malId ?: request.malId
-        val shikimoriId = request.shikimoriId
-        if (malId == null && shikimoriId == null) return null
-        val items = (schedule.fetchSchedule(forceRefresh) as? ApiResponse<List<AniLibriaScheduleItem>>)?.data
-            ?: return null
-        return items.firstOrNull { item ->
-            (malId != null && (item.malId == malId || item.shikimoriId == malId)) ||
-                (shikimoriId != null && item.shikimoriId == shikimoriId)
+        return fetchScheduleEntries(request, settings, forceRefresh).firstOrNull()
+    }
+
+    /**
+     * The next release of [request] that the AniLibria schedule forecasts (its weekday after the last
+     * release), read for [locale]. Entries that share the deciding id are tried in schedule order until
+     * one has a forecast; null when the schedule has no entry or no forecast for any of them.
+     */
+    suspend fun fetchNextRelease(request: Anime, locale: Language, settings: AiringSeasonRef?): NextRelease? {
+        val entries = fetchScheduleEntries(request, settings, false)
+        val zone = zoneProvider()
+        val now = Instant.ofEpochMilli(clock())
+        return entries.firstNotNullOfOrNull { item ->
+            val track = ReleaseCalculator.fromSourceSchedule(item, now.atZone(zone).toLocalDate(), zone)
+            ReleaseCalculator.nextRelease(locale, listOfNotNull(track), now, zone)
         }
     }
 
     /**
-     * The next release of [request] that the AniLibria schedule forecasts (its weekday after the last
-     * release), read for [locale]; null when the schedule has no entry or no forecast for it.
+     * Every schedule entry of [request] under the first id that has any, in schedule order; empty when
+     * no id is known (the schedule is not asked then), the schedule fails or it lists none of the ids.
      */
-    suspend fun fetchNextRelease(request: Anime, locale: Language, settings: AiringSeasonRef?): NextRelease? {
-        val item = fetchSchedule(request, locale, settings, false) ?: return null
-        val zone = zoneProvider()
-        val now = Instant.ofEpochMilli(clock())
-        val track = ReleaseCalculator.fromSourceSchedule(item, now.atZone(zone).toLocalDate(), zone)
-        return ReleaseCalculator.nextRelease(locale, listOfNotNull(track), now, zone)
+    private suspend fun fetchScheduleEntries(
+        request: Anime,
+        settings: AiringSeasonRef?,
+        forceRefresh: Boolean,
+    ): List<AniLibriaScheduleItem> {
+        val matchers = scheduleMatchers(request, settings)
+        if (matchers.isEmpty()) return emptyList()
+        val items = (schedule.fetchSchedule(forceRefresh) as? ApiResponse<List<AniLibriaScheduleItem>>)?.data
+            ?: return emptyList()
+        return matchers.asSequence()
+            .map { matches -> items.filter(matches) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /** One test per known id, the deciding one first; a MAL id is also a Shikimori id, as Shikimori shares them. */
+    private fun scheduleMatchers(request: Anime, settings: AiringSeasonRef?): List<(AniLibriaScheduleItem) -> Boolean> {
+        val byMalId = listOfNotNull(settings?.malId, request.malId).distinct().map { id ->
+            { item: AniLibriaScheduleItem -> item.malId == id || item.shikimoriId == id }
+        }
+        val byShikimoriId = listOfNotNull(request.shikimoriId).map { id ->
+            { item: AniLibriaScheduleItem -> item.shikimoriId == id }
+        }
+        return byMalId + byShikimoriId
     }
 }
